Tapping a link on the rank page leaves the app: the WebView passes the link to the system, which normally opens a browser. Someone who opens a team from the standings loses the rank screen. Links on the same host as the rank page should open in place, and the back button should return through them to the standings before it closes the screen. Links to other hosts and to other kinds of address should still go to an outside app. Choosing another ranking should start afresh, so that back never returns to a ranking that is no longer selected.

The observer in `subscribe` takes each URL that the view model publishes and calls `binding.wvRankList.loadUrl(url)`, and that is all the fragment does about navigation. The only class it imports from `android.webkit` is `WebSettings`, so it installs no `WebViewClient` itself. A `WebView` without a client does not follow a tapped link on its own. It builds an intent and asks the system to open the address, which in practice means a browser.

That default explains the first half of the problem, and the second half follows once links stay inside. Nothing in the fragment listens for back, so a press would go to the host activity and probably finish it, even if the `WebView` had history. `LeagueRankingActivity` and `LeagueDetailActivity` both create this fragment through `newInstance`, so handling back inside the fragment serves both screens without touching either. The two halves belong together, because opening a team page in place is little use if the next back press closes the whole screen.

A plain `WebViewClient` with no overrides would be the shortest way to keep links inside, but it goes too far. It would load every address in the `WebView`, including links to unrelated hosts, and a `mailto:` or `intent:` link would end on an error page. I want a narrower rule: an http or https link whose host equals the host of the last published rank URL stays, and everything else goes outside. The observer is the right place to record that host, since it sees every rank URL just before it is loaded. The comparison ignores case, because host names do.

For the decision I override the `String` overload of `shouldOverrideUrlLoading`. It is deprecated, but the newer overload that takes a `WebResourceRequest` is only called from API 24, and its base implementation forwards to the `String` one. One override therefore covers all versions. The cost is that this overload does not say whether the user tapped, so a page script that navigates to another host can also open an outside app. The platform default is probably stricter there, and I accept that difference for one rule on every API level.

Returning true from that method means the client has to open the link itself. `Intent.parseUri` with `URI_INTENT_SCHEME` handles both ordinary addresses and `intent:` links, which a bare `ACTION_VIEW` intent would not. I add the browsable category and clear the component and the selector, so that a web page can only reach activities that accept links from the web. If the address cannot be parsed, or no app handles it, nothing opens and the rank page stays as it is.

For back I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`, the owner that the binding and the observer already use. The alternative is a key listener on the `WebView`, but that only works while the `WebView` has focus, which is unreliable on a screen that also has spinners. The callback starts disabled and is enabled only while `canGoBack()` is true, so when there is no page to return to, back behaves as it does today. If a host activity overrides `onBackPressed` without calling super, the callback never runs; I still have to check that for both activities.

The history needs care when a new ranking is published. Every `loadUrl` adds an entry, so after switching from one sport to another, back would show the previous ranking while the rest of the screen still names the new one. Calling `clearHistory()` just before `loadUrl` does not solve this, because it keeps the current page, and that page then becomes the entry behind the new one. The clearing has to wait until the new page is in the history. I set a flag in the observer, and `doUpdateVisitedHistory`, which runs when a page enters the history, clears the older entries and resets the flag. The same method then sets the callback from `canGoBack()`, so it is also refreshed after a back step.

As an example, suppose a rank URL with the path `/rank` is loaded and the user taps a link to `/team/7` on the same host. Under the present lines the link goes to the system and the `WebView` stays on `/rank`. Under the new lines `shouldOverrideUrlLoading` returns false, `/team/7` loads in place, and `canGoBack()` turns true. The first back press returns to `/rank` and disables the callback, and the second one reaches the activity. A `mailto:` link on the same page is not a network URL, so it still goes to a mail app.

View recreation is the remaining case. `onDestroyView` currently only calls `disposables.cleanUp()` after super, while the fragment object and its callback can live on. The next view brings a new `WebView` with an empty history, so the callback must be disabled there, or it could swallow a back press with nothing to return to. Pages followed before the recreation are not restored; the screen opens on the ranking again.

The client is installed in `onViewCreated` right after the binding is set up, before any observer exists, so the first rank page already goes through it. Should the layout attach its own client through a binding adapter, that one would probably replace mine, so the layout needs a look. A rank URL that redirects to a different host goes outside under the new rule, and that is probably what the platform default does too.

Tests should pin the link rule first: same host stays, same host in different letter case stays, another host goes out, and `mailto:` goes out. An `intent:` address that carries the rank host must also go out, which is why the scheme check is there. A device test should then follow a link and press back twice, expecting the standings and then a closed screen. Another should follow a link, select a different sport, and expect a single back press to leave.

@@ -4,16 +4,27 @@
  * list of eight sports with their codes, then requests data and starts observing the URL the view
  * model publishes, loading each one into the WebView. The sport code and sequence come from the
  * arguments set by newInstance, and the disposables are cleaned up when the view is destroyed.
+ * Links on the host of the rank page open in the WebView and back returns through them; all other
+ * links are handed to an outside app.
  */
 package com.prinorio.ui.league.rank
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 
+import java.net.URISyntaxException
+
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 
@@ -36,6 +47,60 @@
     lateinit var binding: FragmentRankListBinding
     lateinit var viewModel: RankListViewModel
     internal val tag = "RankFragment"
+
+    // Host of the last rank URL the view model published; links on this host stay in the WebView.
+    private var rankHost: String? = null
+
+    // True from the moment a rank URL is handed to the WebView until that page is in its history.
+    private var startNewHistory = false
+
+    // Enabled only while the WebView has a page to return to, so that otherwise back leaves the
+    // screen as usual.
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.wvRankList.goBack()
+        }
+    }
+
+    private val rankWebClient = object : WebViewClient() {
+        // The String overload is deprecated, but it is the one that is reached on every API level.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val sameHost = Uri.parse(url).host.equals(rankHost, ignoreCase = true)
+            if(URLUtil.isNetworkUrl(url) && sameHost){
+                return false
+            }
+            openOutside(view, url)
+            return true
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // clearHistory keeps the current page, so it has to wait until the new rank page is it.
+            if(startNewHistory){
+                view.clearHistory()
+                startNewHistory = false
+            }
+            webBackCallback.isEnabled = view.canGoBack()
+        }
+    }
+
+    // Hands a link to another app, limited to activities that accept links from the web.
+    private fun openOutside(view: WebView, url: String) {
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            return
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles this link; the rank page stays as it is.
+        }
+    }
 
     private fun loadData(){
         // Bundle.getString with a default returns the default for a missing or null value, so
@@ -60,6 +125,8 @@
 
     private fun subscribe() {
         viewModel.onWebViewLoadLive.observe(viewLifecycleOwner) { url: String ->
+            rankHost = Uri.parse(url).host
+            startNewHistory = true
             binding.wvRankList.loadUrl(url)
         }
     }
@@ -74,6 +141,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.cleanUp()
+        // The next view gets a new WebView without history.
+        webBackCallback.isEnabled = false
     }
 
     override fun onViewCreated(view : View, savedInstanceState : Bundle?) {
@@ -87,6 +156,11 @@
         // spinner adapters.
         binding.activity = activity as Activity
         binding.lifecycleOwner = viewLifecycleOwner
+
+        // The client is in place before the first URL is loaded, so links on every rank page go
+        // through it.
+        binding.wvRankList.webViewClient = rankWebClient
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webBackCallback)
 
         // The two-letter codes are the same values loadData reads as entry; tn is the one that
         // takes the tennis branch.
